The avatar always draws its initial at the same text size, so a long initial, a small avatar or a large system font gets cut off at the circle's edge. Shrink text that doesn't fit inside the ring so it stays readable; text that fits must look as it does today.

The constructor sets textPaint to 15sp once, and the drawing code uses that size whatever the string or the circle. The initial is a plain String, so nothing holds it to one glyph, and sp grows with the user's font scale while the circle probably does not. When the text outgrows the circle it just runs into the clip. WorkspacePickerRowView passes avatar.initial straight in, so the view is the right place to cope with it.

I want to shrink only on overflow. Tying the text size to the view size would alter avatars that look fine now, and cutting the string would lose content the caller asked for. The text is centered both ways, so its box fits exactly when its diagonal is no longer than the free diameter. I take that diameter as twice radius minus strokeWidthPx, which leaves room for the ring drawn afterwards. Comparing width alone would miss tall text in a small circle.

Take radius 24, a stroke of 1 and a 15px text size, giving 46 of free diameter. Text 60 wide and 18 high is drawn at 15 today and loses about 6px on each side of a 48px circle. Its diagonal is about 62.6, so it will be drawn at about 11, roughly 44 by 13. A letter 10 wide and 18 high has a diagonal near 20.6 and stays at 15.

The baseline has to be computed after the size is settled, or smaller text would sit off center. The full size must go back on the paint after drawing, otherwise a short initial set after a long one would stay small. A circle narrower than the ring would give a negative diameter, so I floor it at zero. The box uses ascent and descent, so text in a very tight circle may shrink slightly before its ink touches the edge; I accept that. Tests should pin the unchanged size for a fitting letter, the reduced size for a wide string, and the return to full size on the next frame.

@@ -56,7 +56,7 @@
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        // Fixed at 15sp; the text size does not follow the view's measured size.
+        // Full size is 15sp; onDraw goes below it only while the initial does not fit the circle.
         this.textPaint.setTextSize(spToPx(15));
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -134,10 +134,22 @@
                 ? WorkspaceAvatarColors.INSTANCE.getTextColor(selectedTheme)
                 : getContext().getColor(R.color.qw_text_tertiary);
         textPaint.setColor(applyAlpha(textColor, avatarOpacity));
+        // The text box is centered on the circle, so it fits when its diagonal is no longer than
+        // the diameter left inside the ring. Otherwise the text is scaled down in proportion.
+        float fullTextSize = textPaint.getTextSize();
+        float textWidth = textPaint.measureText(initial);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float textDiagonal = (float) Math.hypot(textWidth, textHeight);
+        float availableDiameter = Math.max(0f, 2f * (radius - strokeWidthPx));
+        if (textDiagonal > availableDiameter) {
+            textPaint.setTextSize(fullTextSize * availableDiameter / textDiagonal);
+        }
         // ascent is negative, so this moves the baseline down by half the text height to center
         // the glyphs; e.g. ascent -14 and descent 4 put it 5px below center.
         float baselineY = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
         canvas.drawText(initial, centerX, baselineY, textPaint);
+        // Put the full size back so the next frame measures from it, e.g. after a shorter initial.
+        textPaint.setTextSize(fullTextSize);
         canvas.restore();
 
         strokePaint.setColor(applyAlpha(getContext().getColor(R.color.qw_border_light), avatarOpacity));
